The monitor thread does not clean up reliably when a traffic session ends unusually. If monitoring is stopped while a session is open, the session is closed but the probe and echo listeners stay attached, the phase keeps its old value and the probe client is not reset. The next session therefore starts from stale state. Worse, any runtime exception thrown while waiting for traffic or sampling escapes run and kills the thread, so monitoring silently stops for good. Every session should be torn down fully however it ends, and a failure in one cycle should not end monitoring.

Today activeMonitoringCycle opens a session inline. It reads the last network type, calls probeLogic.onSessionInit and sessionLogic.startSession, sets the phase to INITIAL_TRAFFIC_DETECTED, and attaches sessionLogic as a listener to probeLogic and independentEchoLogic. It then samples until something ends the session. After sessionLogic.endSession returns, the teardown follows: both listeners are removed, the phase goes back to IDLE, the probe client is set to ProbeClient.IDLE and, if the session was reported, data usage is updated. But an "if (!this.monitoring) break;" sits between endSession and that teardown. Whenever stopMonitoring or stopMonitorThread clears the flag mid-session, which is exactly how the sampling loop usually ends on a stop, the whole teardown is skipped.

Skipping it leaves three things behind. First, sessionLogic stays registered on both probe and echo logic. When startMonitoring runs again, the next session calls addListener once more, and sessionLogic is then probably registered twice and hears every event twice, unless those classes reject duplicates, which still has to be checked. Second, the phase stays whatever it was. Third, the probe client state is never reset.

The stale phase has a concrete effect through setPhase. setPhase deliberately ignores a call that repeats the current phase. Suppose monitoring stops while the phase is INITIAL_TRAFFIC_DETECTED and resumes 60000 ms later. The new session's setPhase(Phase.INITIAL_TRAFFIC_DETECTED) is then a no-op, phaseTransitionTime keeps the old value, and getCurrentPhaseLifetime reports about 60000 ms right at the start of the new session. ProbeLogic compares echosSent against getCurrentPhaseLifetime divided by 1000 or 5000, so it would see a session that looks a minute old. If the phase was left at PROBING, ProbeLogic's own PROBING checks would run against a session that has not probed at all. After the change, the same stop and restart leaves the phase at IDLE, the new session's setPhase really transitions, and the lifetime starts near 0.

The second weakness is in run. It calls activeMonitoringCycle with no protection. A RuntimeException from anything the cycle touches, such as InterfaceStats, addTraffic, processActiveProbing or setCellInfo, propagates out of run and the thread ends. Nothing restarts it. Callers still think monitoring is on, because startMonitoring only starts the echo logic, updates the network state, sets a flag and notifies a thread that no longer exists. The session that was open at that moment is only ended if stopMonitoring or stopMonitorThread runs later, and its listeners stay attached for the rest of the process.

I want the teardown in one place that always runs. Wrapping the existing inner sampling loop in a try/finally inside activeMonitoringCycle would do it, but it would push roughly sixty lines one level deeper and make the loop harder to read. Instead I move the open and close halves into two small methods. openSession takes the network type, calls onSessionInit and startSession, sets the phase and attaches the listeners. closeSession calls endSession with the five reason flags inside a try whose finally detaches both listeners, sets the phase to IDLE and resets the probe client. The sampling loop stays exactly where it is, and the cycle calls the two methods around it.

Because the teardown now lives in closeSession, the early break after endSession is no longer needed. The outer "while (this.monitoring)" already ends the cycle once the flag is cleared. The cycle now closes the session, updates data usage if the session was reported, and lets the loop condition end it. This changes one observable thing, which I state openly: a session that endSession reports while monitoring is stopping now also updates data usage. Before, that last reported session was never counted, which looks like a consequence of the early break rather than a deliberate choice.

For the crash case, I track whether a session is open in a plain field, sessionOpen. It is set true inside openSession right after startSession succeeds and set false at the top of closeSession. Only the monitor thread reads or writes it, so it does not need to be volatile. I set it before setPhase and the addListener calls. If one of those throws, closeSession still runs its finally and removes whatever was attached. Removing a listener that was never added is probably harmless, but that is worth confirming in ProbeLogic and IndependentEchoLogic. If startSession itself throws, no session exists and the flag stays false.

In run, the call to activeMonitoringCycle goes inside a try that catches RuntimeException, logs it with Log.e in the file's usual form, and calls a recovery method. Recovery first closes any open session with the error flag set, passing false, false, true, false, false for timeLimit, modeChange, error, cellInfoChanged and noData. That is the same reason the loop already reports when addTraffic returns false, so endSession sees nothing new. The close is guarded by its own catch, because endSession may be the call that failed. In that case the finally in closeSession has already cleaned up, and a second exception must not kill the thread after all.

Recovery then backs off before the outer loop tries again. Otherwise a fault that repeats every sample would spin the cycle at full speed on a thread running at priority -20. The file already declares an INTERVAL of 5 * 1000 that nothing uses, and five seconds fits this purpose. I wait on the thread's own monitor with wait(INTERVAL) rather than calling the private sleep helper. stopMonitorThread sets stopped and calls notifyAll on that monitor, so a stop during the back-off is honoured at once instead of after up to 5000 ms. I also skip the wait entirely if stopped is already set. A notify from continueMonitoring ends the wait early too, which is fine because it only means someone wants monitoring now. After recovery the outer loop checks stopped and monitoring as it already does. It parks if monitoring was cleared and otherwise starts a fresh cycle.

I do not catch Error or Throwable. An OutOfMemoryError or similar should still end the thread, and retrying it every five seconds would hide a real fault.

The stop paths on other threads stay as they are. stopMonitoring and stopMonitorThread still call sessionLogic.endSession() themselves before clearing the flag, and the monitor thread then calls closeSession with its flags. That is the same double end that happens today, and endSession presumably tolerates it. The order also stays the same: endSession runs before the listeners are detached, as before, so any final event still reaches the session.

Three comments become false and need rewording. The class header should say that listeners are detached whenever a session closes and that a cycle failure no longer ends the thread. The comment on the activeMonitoringCycle call in run should say the same. The comment that says the cycle returns right after closing the session when monitoring was cleared must change, since the cycle now tears the session down and then leaves through its loop condition. The comment about listeners being attached per session moves onto openSession and refers to closeSession.

A test should pin down several things. Stop monitoring while a session is sampling, then check that both removeListener calls happened, that getPhase is IDLE and that the probe client was set to IDLE. Start again after a delay and check that getCurrentPhaseLifetime begins near zero and that sessionLogic is attached only once. Make addTraffic throw a RuntimeException and check that endSession receives the error flag, that the listeners are detached and that the thread is still alive. Then check that, once the back-off passes, or a notify arrives, a new session can open. Finally, call stopMonitorThread during the back-off and check that run exits promptly.

@@ -6,7 +6,9 @@
  * stopMonitoring clears the flag so the session loops unwind, and stopMonitorThread also sets
  * stopped and calls notifyAll so run exits. The current Phase sets the sampling interval (250 ms
  * just after traffic appears, 1000 ms otherwise). Probe and echo logic are attached to the session
- * as listeners for its duration.
+ * as listeners for its duration and detached whenever the session closes, also when monitoring
+ * stops mid-session. A runtime failure in the cycle closes any open session as an error and the
+ * thread retries after a back-off instead of dying.
  */
 package com.pelnevel.appanalyzer;
 
@@ -44,6 +46,12 @@
     private Phase phase = Phase.IDLE;
 
     private volatile boolean stopped = false;
+
+    /**
+     * True between openSession and closeSession. Only touched on this thread, so a failure in the
+     * cycle can tell whether a session still needs closing.
+     */
+    private boolean sessionOpen = false;
 
     public enum Phase {
         IDLE,
@@ -188,9 +196,15 @@
 
             PowerLogic.updateBatteryLevel();
 
-            // Returns only once monitoring is cleared, after which the outer loop parks again or
-            // exits if stopped.
-            activeMonitoringCycle();
+            // Returns once monitoring is cleared, after which the outer loop parks again or exits
+            // if stopped. A runtime failure inside the cycle no longer ends the thread: any open
+            // session is closed as an error and the loop resumes after a back-off.
+            try {
+                activeMonitoringCycle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Monitoring cycle failed: " + e.toString());
+                recoverFromCycleFailure();
+            }
 
 
         }
@@ -314,6 +328,66 @@
 
         }
         return InterfaceStats.mode;
+    }
+
+    /**
+     * Opens a traffic session bound to the given mode and attaches the probe and echo listeners
+     * for its duration. Listeners are attached per session and detached again in closeSession, so
+     * the session logic only hears probe and echo events while a session is open.
+     */
+    private void openSession(InterfaceStats.Mode monitorMode) {
+        int netType = NetInfo.getLastNetworkType();
+
+        probeLogic.onSessionInit();
+        sessionLogic.startSession(monitorMode, netType);
+        sessionOpen = true;
+        setPhase(Phase.INITIAL_TRAFFIC_DETECTED);
+
+        probeLogic.addListener(sessionLogic);
+        independentEchoLogic.addListener(sessionLogic);
+    }
+
+    /**
+     * Ends the open session with the given reasons and always returns the thread to its idle
+     * state: the listeners are detached, the phase goes back to IDLE and the probe client is
+     * reset, even if endSession throws.
+     */
+    private boolean closeSession(boolean timeLimit, boolean modeChange, boolean error,
+                                 boolean cellInfoChanged, boolean noData) {
+        sessionOpen = false;
+        try {
+            return sessionLogic.endSession(timeLimit, modeChange, error, cellInfoChanged, noData);
+        } finally {
+            probeLogic.removeListener(sessionLogic);
+            independentEchoLogic.removeListener(sessionLogic);
+            setPhase(Phase.IDLE);
+
+            probeLogic.setProbeClientState(ProbeClient.IDLE);
+        }
+    }
+
+    /**
+     * Called on this thread when the monitoring cycle throws. A session left open is closed as an
+     * error so its listeners and phase do not leak into the next one, and the thread then waits
+     * INTERVAL ms, or until it is notified, before the run loop checks its flags again.
+     */
+    private void recoverFromCycleFailure() {
+        if (sessionOpen) {
+            try {
+                closeSession(false, false, true, false, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error closing failed session: " + e.toString());
+            }
+        }
+        try {
+            synchronized (this) {
+                if (!this.stopped) {
+                    this.wait(INTERVAL);
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "wait interrupted: " + e.toString());
+        }
     }
 
     private void activeMonitoringCycle() {
@@ -327,18 +401,9 @@
 
             PowerLogic.updateBatteryLevel();
 
-            int netType = NetInfo.getLastNetworkType();
-
-            probeLogic.onSessionInit();
-            sessionLogic.startSession(monitorMode, netType);
-            setPhase(Phase.INITIAL_TRAFFIC_DETECTED);
+            openSession(monitorMode);
 
             long sessionStartTime = Time.getWallClockTimeInMillis();
-
-            // Listeners are attached per session and detached again after endSession, so the
-            // session logic only hears probe and echo events while a session is open.
-            probeLogic.addListener(sessionLogic);
-            independentEchoLogic.addListener(sessionLogic);
 
             boolean timeLimit = false;
             boolean modeChange = false;
@@ -417,22 +482,12 @@
             }
 
             // The flags tell endSession why the session closed, and its result says whether the
-            // session was reported.
-            boolean sessionReported = sessionLogic.endSession(timeLimit, modeChange, error, cellInfoChanged, noData);
-
-            // When monitoring was cleared during the session, the cycle returns right after
-            // closing it.
-            if (!this.monitoring) {
-                break;
-            }
-
-            probeLogic.removeListener(sessionLogic);
-            independentEchoLogic.removeListener(sessionLogic);
-            setPhase(Phase.IDLE);
-
-            probeLogic.setProbeClientState(ProbeClient.IDLE);
-
-            // Data usage is only updated after a session that endSession reported.
+            // session was reported. The session is torn down even when monitoring was cleared
+            // while it ran, so no listener or phase outlives it.
+            boolean sessionReported = closeSession(timeLimit, modeChange, error, cellInfoChanged, noData);
+
+            // Data usage is only updated after a session that endSession reported, including the
+            // last session before monitoring stops; the loop condition then ends the cycle.
             if (sessionReported) {
                 dataUsageLogic.update(monitorMode);
             }
